Presenters can end a request when the presenter is destroyed, but not when its view is detached. A result that arrives after detachment finds no view to show itself on. Let presenters tie a chain to the attached view, with a later re-attachment usable for new chains and existing bindings unchanged.

Today detachMvpView only sets mMvpView to null and tells nobody. The one stream next to it, lifecycleSubject, carries PresenterEvent values, and detaching emits nothing on it. Presenters such as RoomRankHalfHourPresenter compose with bindUntilEvent(PresenterEvent.DESTROY) and then call getMvpView().showMeInfo(info), so they depend on destruction arriving no later than detachment. Whether every host calls the two in that order still has to be checked; the base class itself does not enforce it.

I want attachment to be a signal of its own. Adding a detach value to PresenterEvent would push a new event through lifecycleSubject, where every existing binding and the event mapping would meet it. A separate BehaviorSubject of Boolean leaves those alone, and RxLifecycle.bindUntilEvent can watch it for false. The replay matters here too: a chain bound after detachment ends at once, while one bound after a new attachment sees true and runs until the next detachment. I leave the subject without a starting value, so a request started before the first attachment is not cut off.

The order inside detachMvpView matters. Ending a Single through this transformer delivers a CancellationException to its error handler, and such a handler may well touch the view. I therefore emit false first and clear mMvpView second, so a handler that runs synchronously still finds the view. A handler moved to another scheduler after the binding can still run late and needs its own check.

Take a request whose result comes after detachMvpView but before destruction. Bound to DESTROY, it reaches its callback and getMvpView() returns null; that stays so for chains that keep the old binding. Bound with bindUntilDetach, an Observable has already completed and the result is dropped. A test should pin that down, along with attach, detach, attach followed by a fresh binding that still delivers, and a binding made before any attachment.

@@ -31,6 +31,11 @@
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * True once a view is attached, false once it is detached; empty before the first attachment.
+     */
+    private final BehaviorSubject<Boolean> viewAttachedSubject = BehaviorSubject.create();
+
+    /**
      * Each event maps to the event that ends a binding made after it.
      */
     private static final Function<PresenterEvent, PresenterEvent> PRESENTER_LIFECYCLE = lastEvent -> {
@@ -56,10 +61,22 @@
 
     public void attachMvpView(V view) {
         mMvpView = view;
+        viewAttachedSubject.onNext(true);
     }
 
     public void detachMvpView() {
+        // Emit before clearing the view: ending a Single calls its error handler, which may still
+        // use the view.
+        viewAttachedSubject.onNext(false);
         mMvpView = null;
+    }
+
+    /**
+     * Ends the chain when the view is detached, or at once if it is detached already. A chain bound
+     * before the first attachment runs until the first detachment.
+     */
+    public <T> LifecycleTransformer<T> bindUntilDetach() {
+        return RxLifecycle.bindUntilEvent(viewAttachedSubject, Boolean.FALSE);
     }
 
     /**
